UninstallReporter reports each stage of the uninstall flow (enter, show, click) only once until reset() is called. The bookkeeping is three separate flags, and reset() clears them one after another. A report running on another thread while reset() is in progress can therefore see a half-cleared state, with enter already reopened but click still blocked. The sent-state of the whole flow should be one unit that reset() clears in a single step. Single-threaded behaviour, payloads and call signatures must not change.

Today each stage has its own static AtomicBoolean: enterSent, showSent and clickSent. reportEnter, reportShow and reportClick each guard their work with compareAndSet(false, true) on their own flag, so a stage goes out at most once. reset() then calls set(false) on the three flags in turn. Each flag is atomic on its own, but the three together are not.

That matters because reset() marks the start of a new uninstall flow. The three set(false) calls are three separate writes. Suppose thread A is inside reset() and has cleared enterSent but not yet clickSent, and thread B calls reportEnter("x") and then reportClick("y"). B's enter event goes out as part of the new flow. B's click is dropped because clickSent is still true from the old flow. Then A clears clickSent, and a later stray click would be sent again. One flow's events are split across two reset generations. The flags are also non-final statics, which makes it easy to reassign one instead of resetting it.

I want the sent-state of all stages in one AtomicInteger bitmask, with one bit per stage. Enter gets 1, show gets 1 << 1 and click gets 1 << 2. reset() becomes a single sentMask.set(0), so any report is ordered either entirely before or entirely after the reset. The once-only check becomes a small private helper, markSent(int bit). It reads the mask, returns false if the bit is already set, and otherwise tries compareAndSet(current, current | bit), looping if another stage changed the mask in between. It returns true only for the caller that actually set the bit. So exactly one call per stage per generation sends its event, as the compareAndSet on the booleans did.

I also considered keeping the three booleans and making reset() synchronized. That does not help unless every report method takes the same lock. That would serialise all reporting, including the call into EventReporter.trackEvent, for no real gain. A single atomic word avoids locking and keeps the hot path as cheap as before. An EnumSet behind a lock would work too, but it adds a type and a lock for three bits.

The report bodies stay exactly as they are. buildEvent, the decrypted keys, the extra put for the enter type and the page click, and the call to send are all unchanged, so the JSON sent to the tracker is byte-for-byte the same. Only the guard condition in each of the three methods changes. buildEvent keeps its public signature. The flag fields are private, so nothing outside the class can depend on them. The import changes from AtomicBoolean to AtomicInteger, and the comment above the fields is updated to say the state is now tracked bit by bit.

A single-threaded example behaves as it does now. reportEnter("a") finds the mask at 0, sets it to 1 and sends. A second reportEnter("b") finds bit 1 set and sends nothing, just as enterSent being true blocked it before. reportShow() moves the mask to 3, and reportClick("c") moves it to 7. After reset() the mask is 0, so reportEnter("d") sends again. In the concurrent case above, B's reportEnter and reportClick now both land on the same side of the one set(0). Either both are sent in the new generation, or both are blocked or sent together in the old one.

One edge case is the retry loop in markSent. It only repeats when another thread changed the mask between the get and the compareAndSet. Each failed compareAndSet means another thread wrote a new value to the mask, so the loop cannot spin without progress.

A test should pin down three things. Each stage sends once, and only once, between resets. reset() reopens all three stages. Concurrent first calls to the same stage from many threads produce exactly one event. A stress test that interleaves reset() with reportEnter and reportClick should never end with enter reopened and click still blocked within one generation.

@@ -5,19 +5,20 @@
 import com.syvetor.basis.utils.EventReporter;
 import com.syvetor.vipgift.StringCrypto;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UninstallReporter {
 
-    // 每类事件在 reset() 之前只上报一次
-    private static AtomicBoolean enterSent = new AtomicBoolean(false);
-    private static AtomicBoolean showSent = new AtomicBoolean(false);
-    private static AtomicBoolean clickSent = new AtomicBoolean(false);
+    // 每类事件在 reset() 之前只上报一次，已上报的事件按位记录在同一个掩码中
+    private static final int ENTER_BIT = 1;
+    private static final int SHOW_BIT = 1 << 1;
+    private static final int CLICK_BIT = 1 << 2;
+    private static final AtomicInteger sentMask = new AtomicInteger(0);
 
     public static void reportEnter(String uninstallEnterType) {
-        if (enterSent.compareAndSet(false, true)) {
+        if (markSent(ENTER_BIT)) {
             JSONObject p = buildEvent(1, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
             try {
                 p.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), uninstallEnterType);
@@ -27,13 +28,13 @@
     }
 
     public static void reportShow() {
-        if (showSent.compareAndSet(false, true)) {
+        if (markSent(SHOW_BIT)) {
             send(buildEvent(2, StringCrypto.decrypt(new byte[]{}, new byte[]{})));
         }
     }
 
     public static void reportClick(String uninstallPageClick) {
-        if (clickSent.compareAndSet(false, true)) {
+        if (markSent(CLICK_BIT)) {
             JSONObject p = buildEvent(3, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
             try {
                 p.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), uninstallPageClick);
@@ -43,9 +44,21 @@
     }
 
     public static void reset() {
-        enterSent.set(false);
-        showSent.set(false);
-        clickSent.set(false);
+        // 一次写入同时清除所有事件的上报状态
+        sentMask.set(0);
+    }
+
+    // 原子地标记事件已上报，只有首次标记成功的调用返回 true
+    private static boolean markSent(int bit) {
+        while (true) {
+            int current = sentMask.get();
+            if ((current & bit) != 0) {
+                return false;
+            }
+            if (sentMask.compareAndSet(current, current | bit)) {
+                return true;
+            }
+        }
     }
 
     public static JSONObject buildEvent(int activityStateValue, String activityState) {
